The test for opening a template from its preview page keeps exactly one template in the material store. An editor that ignored the requested id and loaded whatever the store holds would still pass, so the test does not prove that the right template opens. Please cover a store that holds several templates. Opening one of them from its preview should give the editor that template's page size and text, and nothing from its neighbours. The existing single-template case must keep its current checks. This matters because opening the wrong template is the most likely way for this route to break.

The present test inserts one MarkMaterialContentBean with id 9501 and then calls startFromTemplatePreview with 9501L. It expects one page of 300 by 200 and the single text "Preview". Those expectations are right, but they say little about the id. The test itself only puts one template in the database, so the result is the same whether the editor looks the material up by id or simply takes a row it finds.

Two concrete cases show the gap. Suppose the route dropped the id and the editor loaded the newest row. Under the present lines that row is 9501, so the page is 300 to 200, the text is "Preview", and the test passes despite the fault. With three templates stored as 9502, 9503 and 9504, and 9503 requested, the same fault yields 250 to 250 and "Later", while the test expects 200 to 300 and "Chosen". A correct lookup by id gives exactly the expected pair.

I place the requested template in the middle on purpose. If it were stored first, an editor that took the first row would still pass, and if it were stored last, one that took the newest row would. With a neighbour on each side, both shortcuts fail. Each of the three has its own page size and its own text, so a failure also shows which template was opened instead. The sizes stay between 200 and 300, the range the current case already uses, so that page size limits do not become a second thing under test.

The second case needs the same steps as the first: save the agreement, store the beans off the main thread, start the route, build the activity, wait and compare. Copying all of that would leave two long tests that can drift apart. Instead, I turn the existing body into a shared private check, assertPreviewOpens, which takes the requested id, the expected page size, the expected text and the templates to store. Each test then states only what differs. Adding two more beans to the existing test would be shorter, but it would lose the plain single-template case, which is the easier one to read when the whole route is broken.

The bean moves into a small builder that takes width, height and text, and writes them into the same JSON as before. The type, the updatedAt value of 100 and the position of the text element stay as they are. The builder leaves the id to the caller, which sets it with a literal just as the present code does. That way the helper does not have to fix the numeric type of the bean's id, which may not be the Long that the router call receives.

The final comparisons keep their strictness. They still compare whole lists, so an extra page or an extra text from a neighbouring template fails as well as a wrong one. The waiting step needs no change: it ends as soon as any text element appears, which also happens when the wrong template loads, so that fault shows up as a clear mismatch and not as a wait that never succeeds. Any failure in the shared check still points to the calling test through the stack trace.

The new ids differ from 9501, so the two tests do not collide even if rows in the database outlive a single test. I have not established whether they do, and with distinct ids it does not matter here. The inserts still run on one background thread that is joined before the route starts, so all three templates are in place when the editor looks for its material. The class comment should also say that other stored templates make no difference, since that is now part of what the class checks.

@@ -18,29 +18,48 @@
 
 /**
  * A template opened from its preview page starts the image editor on the template's material, which becomes the
- * editor's page with the template's text.
+ * editor's page with the template's text, whatever other templates the material store holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplatePreviewRouteTest {
 
     @Test
     fun aTemplateOpenedFromItsPreviewBecomesTheEditorsPage() {
+        assertPreviewOpens(9501L, 300 to 200, "Preview", template(300, 200, "Preview").apply { id = 9501 })
+    }
+
+    @Test
+    fun onlyTheChosenTemplateOpensWhenTheStoreHoldsSeveral() {
+        assertPreviewOpens(
+            9503L, 200 to 300, "Chosen",
+            template(300, 200, "Earlier").apply { id = 9502 },
+            template(200, 300, "Chosen").apply { id = 9503 },
+            template(250, 250, "Later").apply { id = 9504 }
+        )
+    }
+
+    /** A template of one page with one text, as the material store's content loader keeps it; the caller sets its id. */
+    private fun template(width: Int, height: Int, text: String) = MarkMaterialContentBean().apply {
+        type = "image"
+        updatedAt = 100
+        content = """{"type":"image","layouts":[{"width":$width,"height":$height,"elements":[""" +
+            """{"type":"text","content":"$text","left":10,"top":20,"width":100,"height":40}]}]}"""
+    }
+
+    /** Stores the [stored] templates, opens [templateId] from its preview and expects its [page] size and [text]. */
+    private fun assertPreviewOpens(
+        templateId: Long, page: Pair<Int, Int>, text: String, vararg stored: MarkMaterialContentBean
+    ) {
         PrivacyPolicyHelper.saveAgreement(RuntimeEnvironment.getApplication())
-        // the template as the material store's content loader keeps it
-        val bean = MarkMaterialContentBean().apply {
-            id = 9501
-            type = "image"
-            updatedAt = 100
-            content = """{"type":"image","layouts":[{"width":300,"height":200,"elements":[""" +
-                """{"type":"text","content":"Preview","left":10,"top":20,"width":100,"height":40}]}]}"""
-        }
-        Thread { PhotoEditDatabase.getInstance().markMaterialContentDao().insert(bean) }.apply { start(); join() }
+        Thread {
+            stored.forEach { PhotoEditDatabase.getInstance().markMaterialContentDao().insert(it) }
+        }.apply { start(); join() }
 
         // The editor opens from the newest open screen of the app; screens other tests left open are set aside.
         val openScreens = ArrayList(IxsatixActivity.activityStack)
         IxsatixActivity.activityStack.clear()
         val started = try {
-            ImageEditorRouter.Template.startFromTemplatePreview(9501L, "preview", null, "template detail", null, null)
+            ImageEditorRouter.Template.startFromTemplatePreview(templateId, "preview", null, "template detail", null, null)
             nextStartedActivity()
         } finally {
             IxsatixActivity.activityStack.addAll(openScreens)
@@ -55,7 +74,7 @@
         waitUntil { texts().isNotEmpty() }
         val manager = activity.getEditorManager()!!
 
-        assertEquals(listOf(300 to 200), manager.allPainterInfos.map { it.width to it.height })
-        assertEquals(listOf("Preview"), texts().map { it.content })
+        assertEquals(listOf(page), manager.allPainterInfos.map { it.width to it.height })
+        assertEquals(listOf(text), texts().map { it.content })
     }
 }
